The enums this generator writes can only be looked up by code through a method that quietly returns null when the code is unknown or null. Callers that turn form input or stored values into the enum get nothing back and usually fail later, far from the bad value, with no hint of what was wrong. Newly generated enums should also offer a lookup that says clearly when nothing matched and one that fails at once, naming the rejected code and the accepted codes. They should also expose the accepted codes for validation and select lists. The existing lenient lookup must keep working exactly as today.

Today create writes an enum named after the capitalized attribute plus Type. Its constants carry a sigla and a bundle key. There are getters, one static lookup siglaParaEnumerado and a getCollection of all constants. The lookup streams values(), filters with m.getSigla().equals(sigla), and ends in findAny().orElse(null). So any code that is not one of the constants comes back as null, including null itself, since equals(null) is false. That is documented in the comment next to the line, and it is the only lookup the generated type offers.

This is the weak spot of the generated enum. A null from siglaParaEnumerado looks the same whether the input was absent or simply wrong. A caller that forgets to check gets a NullPointerException somewhere else. A caller that wants strictness has to write the same orElseThrow wrapper by hand in every place. The generated type also has no way to list its own valid codes, even though the message for a rejected code, a validator, or a combo box all want exactly that.

I want to keep siglaParaEnumerado as it is, because existing code built on generated enums relies on the null. Changing it to throw would break those callers silently. So I put the actual matching into a new generated method buscarPorSigla that returns Optional of the enum type. It uses the same filter and findAny, but stops before orElse. siglaParaEnumerado then becomes buscarPorSigla(sigla).orElse(null), which gives the same results for every input. On top of that I generate siglaParaEnumeradoObrigatorio, which calls orElseThrow with an IllegalArgumentException. IllegalArgumentException is the natural exception for a bad argument, and it needs no import in the generated file. Its message names the enum, the rejected code and the accepted codes. I also generate getSiglas, which maps values() through the sigla getter into a new ArrayList. It follows the same pattern getCollection already uses, so the codes come in declaration order and each call returns a fresh mutable list.

I considered generating a single lookup with a default-value parameter. That would still leave callers choosing between null and a sentinel rather than getting a real failure. It also would not produce a useful message. An Optional plus a strict variant covers both the inspecting caller and the fail-fast caller with very little generated text.

The generated source gains one import, java.util.Optional. I place it after java.util.Collection and before java.util.stream.Collectors so the import block stays in the order it has now. ArrayList, Arrays, Collection and Collectors are already imported and are enough for getSiglas. The method reference in getSiglas is written as nameEnum plus "::getSigla", so it resolves to the generated type's own getter. The exception message is built in generated code by string concatenation inside an escaped Java literal. I keep it free of accents so the generated file does not depend on the source encoding of the consuming project. The comment beside the lookup must change, because the equals-based matching now lives in buscarPorSigla and yields an empty Optional there. I move the null-returning remark to siglaParaEnumerado. The header comment of the file also describes the lookups and must mention the new ones.

Take the attribute status as an example. The generated type is StatusType with codes TP1, TP2 and TP3. Today StatusType.siglaParaEnumerado("TP2") gives PREENCHA_TIPO2, and siglaParaEnumerado("XX") and siglaParaEnumerado(null) both give null. Afterwards those three calls give the same values. buscarPorSigla("TP2") gives Optional of PREENCHA_TIPO2, and buscarPorSigla("XX") gives Optional.empty(). siglaParaEnumeradoObrigatorio("XX") throws IllegalArgumentException with the text "Sigla invalida para StatusType: XX. Siglas aceitas: [TP1, TP2, TP3]", because an ArrayList prints its elements in brackets separated by commas. siglaParaEnumeradoObrigatorio(null) throws the same way, with null in place of XX. getSiglas() returns [TP1, TP2, TP3].

Edge cases are few. A null sigla cannot reach a null receiver, because equals is always called on the constant's stored code, never on the argument. The stored codes are literal strings, so getSigla never returns null. An enum file that already exists is still skipped by the isFileExistsClientOrWeb check, so this only affects enums generated from now on. Hand-edited enums are left alone. The Entity generator calls create with the same folder, package and field form, and nothing in that call or its outcome changes apart from the extra methods in the written text.

A test should run create for an enum field into a temporary folder and read the resulting file. It should assert that the Optional import is present and that all five static methods appear with the expected signatures. Ideally it compiles the generated source and checks the values above: the lenient lookup still returns null for XX and for null, the strict one throws with the exact message, and getSiglas keeps declaration order.

@@ -1,6 +1,7 @@
 /*
  * Generates, for an enum-typed form field, the source of a Java enum whose constants each carry a
- * short code and a message-bundle key, with a lookup by code and a collection of all constants.
+ * short code and a message-bundle key, with lenient, optional and strict lookups by code, a
+ * collection of all constants and a collection of all codes.
  * create skips when the field is not an enum or when the target file is reported as existing. It
  * then builds the text with addCode, saves it, and logs any IOException instead of passing it on.
  */
@@ -45,6 +46,7 @@
 		addCode(sbEnum, "import java.util.ArrayList;");
 		addCode(sbEnum, "import java.util.Arrays;");
 		addCode(sbEnum, "import java.util.Collection;");
+		addCode(sbEnum, "import java.util.Optional;");
 		addCode(sbEnum, "import java.util.stream.Collectors;");
 		addLineBlank(sbEnum);
 		addCode(sbEnum, "public enum " + nameEnum + " {");
@@ -67,15 +69,30 @@
 		addCode(sbEnum, "\t\treturn BundleUtils.messageBundle(descricao);");
 		addCode(sbEnum, "\t}");
 		addLineBlank(sbEnum);
+		addCode(sbEnum, "\tpublic static Optional<" + nameEnum + "> buscarPorSigla (String sigla){");
+		// The generated lookup calls equals on each constant's stored code, so an unknown or null
+		// code yields an empty Optional rather than an exception.
+		addCode(sbEnum, "\t\treturn Arrays.stream(values()).filter(m -> m.getSigla().equals(sigla)).findAny();");
+		addCode(sbEnum, "\t}");
+		addLineBlank(sbEnum);
 		addCode(sbEnum, "\tpublic static " + nameEnum + " siglaParaEnumerado (String sigla){");
-		// The generated lookup calls equals on each constant's stored code, so an unknown or null
-		// code yields null rather than an exception.
-		addCode(sbEnum, "\t\treturn Arrays.stream(values()).filter(m -> m.getSigla().equals(sigla)).findAny().orElse(null);");
+		// Kept lenient for existing callers: an unknown or null code still yields null.
+		addCode(sbEnum, "\t\treturn buscarPorSigla(sigla).orElse(null);");
+		addCode(sbEnum, "\t}");
+		addLineBlank(sbEnum);
+		addCode(sbEnum, "\tpublic static " + nameEnum + " siglaParaEnumeradoObrigatorio (String sigla){");
+		// The strict lookup names the rejected code and the accepted codes in its exception.
+		addCode(sbEnum, "\t\treturn buscarPorSigla(sigla).orElseThrow(() -> new IllegalArgumentException(\"Sigla invalida para " + nameEnum + ": \" + sigla + \". Siglas aceitas: \" + getSiglas()));");
 		addCode(sbEnum, "\t}");
 		addLineBlank(sbEnum);
 		addCode(sbEnum, "\tpublic static Collection<" + nameEnum + "> getCollection() {");
 		// Each call of the generated getCollection returns a new mutable ArrayList.
 		addCode(sbEnum, "\t\treturn Arrays.stream(values()).collect(Collectors.toCollection(ArrayList::new));");
+		addCode(sbEnum, "\t}");
+		addLineBlank(sbEnum);
+		addCode(sbEnum, "\tpublic static Collection<String> getSiglas() {");
+		// The generated codes come in declaration order, in a new mutable ArrayList on each call.
+		addCode(sbEnum, "\t\treturn Arrays.stream(values()).map(" + nameEnum + "::getSigla).collect(Collectors.toCollection(ArrayList::new));");
 		addCode(sbEnum, "\t}");
 		addCode(sbEnum, "}");
 		try {
